The entity's `valor` is an amount, yet it accepts values that make no sense as one. A negative zero, which comes easily from negating a zero amount, is kept as `-0.0`: it prints with a minus sign and does not equal a row holding `0.0`. Setting NaN or an infinity is accepted silently too.

A zero amount should always be plain zero, whether it was loaded or set. Setting NaN or an infinity should fail at once with an `IllegalArgumentException`. Null and all other amounts must keep working, and loading must not start failing.

The present setter assigns whatever `Double` it receives, and the field comment already concedes the consequence: `Double.equals` compares bit patterns, so `0.0` and `-0.0` differ while two NaN values match. That is correct for a floating-point type, but `valor` is an amount, and an amount has only one zero. The root of the problem is that nothing stands between an incoming number and the field, neither for a value that is set nor for one that persistence places there directly.

Take `setValor(-0.0)`. Today the field holds `-0.0`, its text form is `"-0.0"`, its `Double.hashCode` is -2147483648, and `Double.equals` against `0.0` says false. So two rows that agree in everything else are unequal although both amounts are zero. With the new setter the field holds `0.0`, the text is `"0.0"`, the hash is 0, and the comparison is true. An ordinary debit such as `-12.5` is stored as `-12.5` both before and after, because only a value that compares equal to zero is replaced.

The setter alone is not enough. The `@Column` annotation sits on the field, so the persistence provider most likely writes the field directly and never passes through `setValor`. A query that multiplies a floating-point zero by minus one could then still deliver `-0.0`. I therefore want the same normalisation after a load, and `@PostLoad` is the standard hook for it, from the same `javax.persistence` package the class already imports. Both paths share one small helper, so they cannot drift apart.

The alternative the code suggests is to leave the field alone and treat the two zeros as equal in the comparison and the hash. I reject that because it repairs only equality: the stored number would still print with its minus sign, and two methods would have to carry the same special rule. Cleaning the value on its way in leaves `Double.equals` and `Double.hashCode` in agreement with each other, with no special case in either.

NaN and the infinities are different, because there is no correct amount to replace them with. `setValor(Double.NaN)` currently succeeds, and the bad number surfaces later, in some total far from its cause. The setter will throw an `IllegalArgumentException` whose message ends in the rejected value, and it checks before assigning, so the previous amount survives a refused call. This is the one change that a caller can notice as a failure. Code that copies a loaded NaN into another instance through the setter would now throw as well, which I consider the right place to stop it.

I do not apply the refusal to loaded rows. Throwing from the load callback would turn one odd row into a failed query, and the task asks that loading does not start failing. A loaded NaN or infinity is therefore kept as it is read, and the field comment has to say so plainly. Null also passes through both paths untouched: the helper tests for it before unboxing, and so does the finite check, so a null amount behaves as it does now.

Replacing the field during a load could look like a modification to the provider. The column is marked `updatable = false`, so this should not lead to a write. What still has to be checked is that the program loads these rows through a standard entity manager, since some provider-specific entry points may not run JPA callbacks. If that were the case, loaded rows would simply keep today's behaviour, and values that are set would still be cleaned.

Tests should pin down that setting `-0.0` gives an instance equal to one set to `0.0`, with the same hash. NaN and both infinities should throw and leave the earlier amount in place, while null, `-12.5` and `Double.MIN_VALUE` should come back unchanged. One persistence test should load a negative zero and read back `0.0`. The comments at the field and at the comparison need rewording, because the first would otherwise describe a difference that no longer arises in normal use.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Transient;
 
@@ -36,7 +37,9 @@
 	@Column(name = "DATALANCAMENTO", insertable = false, updatable = false, nullable = false)
 	private String dataLancamento;
 
-	// Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+	// An amount, so zero has no sign: the setter and the load callback both store -0.0 as 0.0,
+	// because Double.equals compares bit patterns and would tell the two apart. The setter also
+	// refuses NaN and infinities, while a row that is loaded with one of them keeps it.
 	@Column(name = "VALOR", insertable = false, updatable = false, nullable = false)
 	private Double valor;
 
@@ -85,8 +88,29 @@
 		return valor;
 	}
 
+	// Throws IllegalArgumentException for NaN and infinities, which are no amounts, and leaves the
+	// current value in place then. Null is accepted.
 	public void setValor(Double valor) {
-		this.valor = valor;
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("valor must be a finite number: " + valor);
+		}
+		this.valor = semZeroNegativo(valor);
+	}
+
+	// JPA fills the fields directly, so a loaded value does not pass through setValor. Nothing is
+	// refused here, since one odd row must not make the whole query fail.
+	@PostLoad
+	private void normalizarValorCarregado() {
+		this.valor = semZeroNegativo(this.valor);
+	}
+
+	// The primitive comparison holds for 0.0 and -0.0 alike, so both come back as 0.0. Any other
+	// value, null included, is returned as it is.
+	private static Double semZeroNegativo(final Double valor) {
+		if (valor != null && valor.doubleValue() == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return valor;
 	}
 
 	public Integer getQtdDetalhesLancamentoFuturo() {
@@ -165,7 +189,8 @@
 		} else if (!qtdDetalhesLancamentoFuturo.equals(other.qtdDetalhesLancamentoFuturo))
 			return false;
 		// Compares through Double.equals, which agrees with the Double.hashCode used above for the
-		// same field.
+		// same field. Zero amounts match here because -0.0 is turned into 0.0 when the field is set
+		// or loaded.
 		if (valor == null) {
 			if (other.valor != null)
 				return false;
